The mandatory-community reply model stores its four settings flags as primitive booleans. A flag the server leaves out therefore looks exactly like a real false, and the permissions screen sends that invented false back in edit_community. The model should remember whether each flag was actually present in the reply, so a missing value can be told apart from a real false. Existing getters must keep returning what they return today.

Today isDefaultCommunity, notifyMemberEveryPost, showMembersAndCount and lmPubliclyEditable are declared as plain boolean fields. Whatever fills the model, whether it writes fields directly or goes through the setters, leaves an absent key at the primitive default. The comment above the three flags already admits this: the missing value reads as false, and that false goes back to the server. Once the object exists, nothing in it can say whether the server actually sent false or sent nothing. The screen builds its edit_community parameters from isIsDefaultCommunity, isNotifyMemberEveryPost and isShowMembersAndCount. So a partial reply can quietly switch a setting off.

The fix belongs in the model, because only the model sees the reply before the information is lost. I considered giving the fields non-false initial values. That would only swap one invented default for another, and the server's real defaults are not known here. I also considered changing the getters to return Boolean. But the Kotlin screen negates lmPubliclyEditable and calls toString on the others. A null there would probably throw on unboxing, or send the text "null". So I box the fields instead. The getters keep their boolean signatures and read null as false, so every current caller gets the same value as before. Four small presence checks, hasIsDefaultCommunity, hasNotifyMemberEveryPost, hasShowMembersAndCount and hasLmPubliclyEditable, report whether the reply carried each key. None of them starts with get or is, so they should not show up as extra properties to a reflection-based deserializer. Kotlin also treats them as ordinary methods.

The setters keep taking boolean and autobox into the field. The backend stub, which probably fills the nested holder through those setters, still compiles. Any flag it sets then counts as present. The comment on the three flags becomes false and has to be rewritten. The lmPubliclyEditable comment gains a line saying it is boxed for the same reason. The doubled-Is getter name stays exactly as callers use it.

Consider a reply holding only uid "c1" and notifyMemberEveryPost true. Today isNotifyMemberEveryPost gives true and isShowMembersAndCount gives false, and there is no way to see that showMembersAndCount never arrived. With boxed fields the getters give the same true and false. In addition, hasNotifyMemberEveryPost gives true while hasShowMembersAndCount and hasIsDefaultCommunity give false. A reply that explicitly carries showMembersAndCount false gives false from the getter and true from hasShowMembersAndCount.

A test should deserialize a reply with one flag missing and one explicitly false. It should check that both getters return false while only the explicit one reports presence. It should also check that calling a setter marks the flag as present. Making the permissions screen skip absent flags is a separate step for that screen; this change only makes the distinction available.

@@ -34,17 +34,19 @@
         private String whoCanPost;
         private String url;
         /**
-         * These three are primitive booleans, so a key missing from the reply reads as false, and
-         * that false is what edit_community then sends back.
+         * Boxed so that a key missing from the reply stays null instead of turning into false.
+         * The boolean getters still read a missing flag as false; the has... methods tell the two
+         * cases apart, so a missing flag need not be sent back in edit_community as false.
          */
-        private boolean isDefaultCommunity;
-        private boolean notifyMemberEveryPost;
-        private boolean showMembersAndCount;
+        private Boolean isDefaultCommunity;
+        private Boolean notifyMemberEveryPost;
+        private Boolean showMembersAndCount;
         /**
          * Whether members may edit the community's learning maps. Read through
          * getLmPubliclyEditable, which Kotlin callers see as the property lmPubliclyEditable.
+         * Boxed for the same reason as the three flags above.
          */
-        private boolean lmPubliclyEditable;
+        private Boolean lmPubliclyEditable;
         /**
          * coverPhoto and profilePhoto are kept apart from the two ...URL fields below; they are
          * separate values, and nothing here derives one pair from the other.
@@ -107,35 +109,51 @@
          * prefix; callers use this exact name, so renaming it breaks them.
          */
         public boolean isIsDefaultCommunity() {
-            return isDefaultCommunity;
+            return isDefaultCommunity != null && isDefaultCommunity;
         }
 
         public void setIsDefaultCommunity(boolean isDefaultCommunity) {
             this.isDefaultCommunity = isDefaultCommunity;
         }
 
+        public boolean hasIsDefaultCommunity() {
+            return isDefaultCommunity != null;
+        }
+
         public boolean isNotifyMemberEveryPost() {
-            return notifyMemberEveryPost;
+            return notifyMemberEveryPost != null && notifyMemberEveryPost;
         }
 
         public void setNotifyMemberEveryPost(boolean notifyMemberEveryPost) {
             this.notifyMemberEveryPost = notifyMemberEveryPost;
         }
 
+        public boolean hasNotifyMemberEveryPost() {
+            return notifyMemberEveryPost != null;
+        }
+
         public boolean isShowMembersAndCount() {
-            return showMembersAndCount;
+            return showMembersAndCount != null && showMembersAndCount;
         }
 
         public void setShowMembersAndCount(boolean showMembersAndCount) {
             this.showMembersAndCount = showMembersAndCount;
         }
 
+        public boolean hasShowMembersAndCount() {
+            return showMembersAndCount != null;
+        }
+
         public boolean getLmPubliclyEditable() {
-            return lmPubliclyEditable;
+            return lmPubliclyEditable != null && lmPubliclyEditable;
         }
 
         public void setLmPubliclyEditable(boolean lmPubliclyEditable) {
             this.lmPubliclyEditable = lmPubliclyEditable;
+        }
+
+        public boolean hasLmPubliclyEditable() {
+            return lmPubliclyEditable != null;
         }
 
         public String getCoverPhoto() {
